The key handling in TextFieldDelegate repeats itself. onKeyDown and onKeyUp each spell out the rule that turns a time into an offset from the tracker's start, including what happens when there is no tracker. Together with isVirtualKeyEvent and onKeyPreIme they also assemble the same "message, label, value" trace by hand, eight times over. The two handlers can drift apart, and the few steps that really differ are hard to spot. State each of these things once. Recorded times, trace texts, their order and the conditions for recording must stay exactly as they are today.

The key handlers in this class do two kinds of work that are really the same work each time. One is placing a moment on the tracker's time scale: onKeyDown and onKeyUp both take a time, subtract the tracker's start time when there is a tracker, and subtract the event's own time when there is none. The other is tracing: a message prefix, a decoded label and one value are joined in a StringBuilder and sent to LogBridge.d under the result of getLogTag.

The time rule matters most to me. A key-down offset and a key-up offset are only useful together if they are measured from the same origin, and today that origin is written as two separate conditional expressions. They agree now, but nothing makes them agree. If someone changes the no-tracker case in one handler and misses the other, the two kinds of record quietly stop being comparable.

The traces are less risky but take up far more room. There are eight of them: one in isVirtualKeyEvent, three in onKeyDown, one in onKeyPreIme and three in onKeyUp. Inside the recording branches each one spans six lines, so the single statement that picks between the last down time and the current uptime sits between two blocks of string building. That statement is the real difference between the handlers, and it should be the easiest one to see.

I want two small private methods on the delegate. The first, timeSinceTrackerStart, takes the time to convert and the event's time, reads the current watcher and applies the subtraction with its fallback. The second, logTrace, takes the message, the label and the value and does the joining and the LogBridge call. Both lean on state the delegate already owns, the watcher and the log tag, so they belong here as instance methods.

The code also suggests a bolder route: one shared method for both key directions, with a flag for down or up. I decide against it. Key-down requires the default input connection and a key code different from lastKeyCode, while key-up accepts either the default connection or a non-virtual event. Key-down may use the last down time, and key-up always uses the current uptime. A merged method would be mostly branches on the flag, which hides the differences I am trying to expose. Sharing only the steps that are identical leaves each handler readable from top to bottom.

I also consider letting the time method fetch the event time from the KeyEvent itself. Both handlers already hold that value in downTime because they trace it, so passing the number avoids a second getEventTime call and keeps the method free of any Android event type. It then has two plain long inputs and one field read, which makes its behaviour easy to state.

A key-down example: take a tracker that starts at 400, an event time of 1000 and a current uptime of 1005. For a non-virtual event lastTime is 1005, and the present expression gives 1005 minus 400, which is 605. The new call receives 1005 and 1000, finds the tracker and returns the same 605. If the event is virtual and getLastDown gives 990, both forms give 590. The choice of lastTime stays in onKeyDown, so the shared method never has to know about virtual keys.

A key-up example covers the fallback. With the same tracker and an uptime of 1105, both forms give 705. With no tracker and an event time of 1100, the present code subtracts 1100 from 1105 and gets 5, and the new method does the same because its null branch uses the event time it is handed. In that case onKeyUp still traces the null watcher and then skips the block guarded by the null check on w, just as it does now.

The traced values have three shapes: a boolean, a long and an object reference. Giving logTrace an Object parameter means the boolean and the long are boxed, and StringBuilder then appends their string form, which is the same text the primitive overloads produce. A downTime of 1000 prints as 1000 and a true flag prints as true. A null event or a null watcher still prints as null, and that case is real, because the first trace in onKeyDown and onKeyUp runs before the check that the event is non-null. Separate overloads per type would save a little boxing at the price of new duplication, so I keep one method.

The labels need care. Each trace decodes its own label from its own pair or triple of characters, and I pass every one of those expressions through untouched, in the place where it already belongs. I do not gather them into constants or try to treat any two of them as equal. The one shift in evaluation is that a label is decoded just before getLogTag is called instead of just after it. The decoding probably depends on nothing that getLogTag touches, so the traced text is the same, and getLogTag is still called once per trace.

The order of steps inside the handlers has to hold as well. The uptime is captured before the first trace in the recording branch, and it stays there, so the time spent tracing does not leak into the recorded value. The event time is traced first, then the offset is computed, then the watcher is traced, and only after that is the watcher read into w for what follows. With the offset computed elsewhere, w no longer has to be declared early and reassigned, so it becomes a single declaration at the point where it is used.

One asymmetry stays on purpose. onKeyUp checks w for null before it goes on, whereas the lines that follow in onKeyDown carry on without such a check. Making the two match would change what happens for a missing tracker, and that is a separate decision from removing repetition. I leave both paths as they stand. The comments need a small adjustment too: the sentence in onKeyDown about the tracker's start time and the event's own time describes the shared rule, so it moves to the method that holds it, while the sentence about virtual events stays beside the choice it explains.

For callers nothing changes. The public methods keep their signatures, and both new methods are private, so a subclass cannot override them by accident and the delegate's surface does not grow. I pick fairly specific names partly because the class extends BehavioEditTextDelegate, and a private method must not collide with an inherited one of the same signature. It is still worth confirming that the parent declares neither name, which a compile settles at once.

A test should pin down the offsets through the handlers rather than through the private methods. With a fixed uptime and a tracker with a known start, it should check 605 for the ordinary key-down, 590 for the virtual one and 705 for the key-up, using the numbers above. A second check should send a null event to onKeyDown, onKeyUp and onKeyPreIme and confirm that each opening trace still ends in null and that nothing throws. A third should capture the traces of one monitored key-down and compare their text and order with what the present code produces, since that is where a swapped label would show up.

@@ -126,11 +126,30 @@
                 guardRemainder = 62;
             }
         }
+        this.logTrace(tag,
+                StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6dea), (char) (DeltaKey.value() ^ 0xcd889ca0)),
+                isVirtualEvent);
+        return isVirtualEvent;
+    }
+
+    /**
+     * Logs one value under this delegate's log tag: the caller's message, then the label, then the
+     * value in its string form. A null value is allowed and is logged as "null".
+     */
+    private void logTrace(String message, String label, Object value) {
         LogBridge.d(this.getLogTag(), (new StringBuilder())
-                .append(tag)
-                .append(StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6dea), (char) (DeltaKey.value() ^ 0xcd889ca0)))
-                .append(isVirtualEvent).toString());
-        return isVirtualEvent;
+                .append(message)
+                .append(label)
+                .append(value).toString());
+    }
+
+    /**
+     * Gives the time relative to the current tracker's start time, or to the event's own time when
+     * there is no tracker. Key-downs and key-ups both use it, so their times share one origin.
+     */
+    private long timeSinceTrackerStart(long time, long eventTime) {
+        BaseKeystrokeTracker w = this.watcher;
+        return time - (w != null ? w.getStartTime() : eventTime);
     }
 
     @Override
@@ -236,34 +255,25 @@
                 .append(keyCode)
                 .append(StringDecoder.decode("", (char) (AlphaKey.value() ^ 0x66623176), (char) (BetaKey.value() ^ 0x893e6de8), (char) (GammaKey.value() ^ 0x41e6be21)))
                 .toString();
-        LogBridge.d(this.getLogTag(), (new StringBuilder())
-                .append(tag)
-                .append(StringDecoder.decodePair("", (char) (AlphaKey.value() ^ 0x66623149), (char) (DeltaKey.value() ^ 0xcd889ca3)))
-                .append(e).toString());
+        this.logTrace(tag,
+                StringDecoder.decodePair("", (char) (AlphaKey.value() ^ 0x66623149), (char) (DeltaKey.value() ^ 0xcd889ca3)),
+                e);
         if (BehavioTimings.monitoringEnabled && e != null) {
             boolean isVirtualEvent = this.isVirtualKeyEvent(e);
             if (BehavioTimings.isUseDefaultInputConnection() && this.lastKeyCode != keyCode) {
                 long now = SystemClock.uptimeMillis();
                 long downTime = e.getEventTime();
-                LogBridge.d(this.getLogTag(),
-                        (new StringBuilder())
-                                .append(tag)
-                                .append(StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6ddb), (char) (GammaKey.value() ^ 0x41e6be2a)))
-                                .append(downTime)
-                                .toString());
+                this.logTrace(tag,
+                        StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6ddb), (char) (GammaKey.value() ^ 0x41e6be2a)),
+                        downTime);
                 // A virtual event takes the last down time kept by BehavioTimings, any other event
-                // the current uptime. The value is stored relative to the tracker's start time, or
-                // to the event's own time when there is no tracker.
+                // the current uptime.
                 long lastTime = isVirtualEvent ? BehavioTimings.getLastDown() : now;
+                long down = this.timeSinceTrackerStart(lastTime, downTime);
+                this.logTrace(tag,
+                        StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6d6a), (char) (GammaKey.value() ^ 0x41e6be24)),
+                        this.watcher);
                 BaseKeystrokeTracker w = this.watcher;
-                long down = lastTime - (w != null ? w.getStartTime() : downTime);
-                LogBridge.d(this.getLogTag(),
-                        (new StringBuilder())
-                                .append(tag)
-                                .append(StringDecoder.decodePair("", (char) (BetaKey.value() ^ 0x893e6d6a), (char) (GammaKey.value() ^ 0x41e6be24)))
-                                .append(this.watcher)
-                                .toString());
-                w = this.watcher;
                 int unicodeChar = e.getUnicodeChar();
                 double lastPressure = BehavioTimings.getLastPressure();
                 BehavioTimings.SensorCollector col = BehavioTimings.sensorCollector;
@@ -295,10 +305,9 @@
         String tag = builder
                 .append(StringDecoder.decode("", (char) (GammaKey.value() ^ 0x41e6beba), (char) (DeltaKey.value() ^ 0xcd889c0a), (char) (AlphaKey.value() ^ 0x666231b7)))
                 .toString();
-        LogBridge.d(this.getLogTag(), (new StringBuilder())
-                .append(tag)
-                .append(StringDecoder.decodePair("", (char) (DeltaKey.value() ^ 0xcd889c3a), (char) (DeltaKey.value() ^ 0xcd889ca4)))
-                .append(e).toString());
+        this.logTrace(tag,
+                StringDecoder.decodePair("", (char) (DeltaKey.value() ^ 0xcd889c3a), (char) (DeltaKey.value() ^ 0xcd889ca4)),
+                e);
         this.enabled = false;
     }
 
@@ -315,31 +324,23 @@
                 .append(keyCode)
                 .append(StringDecoder.decode("", (char) (BetaKey.value() ^ 0x893e6d9b), (char) (DeltaKey.value() ^ 0xcd889c21), (char) (BetaKey.value() ^ 0x893e6def)))
                 .toString();
-        LogBridge.d(this.getLogTag(), (new StringBuilder())
-                .append(traceMessage)
-                .append(StringDecoder.decodePair("", (char) (GammaKey.value() ^ 0x41e6be61), (char) (GammaKey.value() ^ 0x41e6be26)))
-                .append(e).toString());
+        this.logTrace(traceMessage,
+                StringDecoder.decodePair("", (char) (GammaKey.value() ^ 0x41e6be61), (char) (GammaKey.value() ^ 0x41e6be26)),
+                e);
         if (BehavioTimings.monitoringEnabled && e != null) {
             if (BehavioTimings.isUseDefaultInputConnection() || !this.isVirtualKeyEvent(e)) {
                 long now = SystemClock.uptimeMillis();
                 long downTime = e.getEventTime();
-                LogBridge.d(this.getLogTag(),
-                        (new StringBuilder())
-                                .append(traceMessage)
-                                .append(StringDecoder.decode("", (char) (GammaKey.value() ^ 0x41e6bed5), (char) (AlphaKey.value() ^ 0x6662315c), (char) (DeltaKey.value() ^ 0xcd889ca6)))
-                                .append(downTime)
-                                .toString());
-                BaseKeystrokeTracker w = this.watcher;
+                this.logTrace(traceMessage,
+                        StringDecoder.decode("", (char) (GammaKey.value() ^ 0x41e6bed5), (char) (AlphaKey.value() ^ 0x6662315c), (char) (DeltaKey.value() ^ 0xcd889ca6)),
+                        downTime);
                 // Up time is the current uptime minus the tracker's start time; unlike the
                 // key-down path, it never uses the last down time from BehavioTimings.
-                long up = now - (w != null ? w.getStartTime() : downTime);
-                LogBridge.d(this.getLogTag(),
-                        (new StringBuilder())
-                                .append(traceMessage)
-                                .append(StringDecoder.decode("", (char) (DeltaKey.value() ^ 0xcd889c23), (char) (BetaKey.value() ^ 0x893e6dd6), (char) (AlphaKey.value() ^ 0x666231b3)))
-                                .append(this.watcher)
-                                .toString());
-                w = this.watcher;
+                long up = this.timeSinceTrackerStart(now, downTime);
+                this.logTrace(traceMessage,
+                        StringDecoder.decode("", (char) (DeltaKey.value() ^ 0xcd889c23), (char) (BetaKey.value() ^ 0x893e6dd6), (char) (AlphaKey.value() ^ 0x666231b3)),
+                        this.watcher);
+                BaseKeystrokeTracker w = this.watcher;
                 if (w != null) {
                     int unicodeChar = e.getUnicodeChar();
                     BehavioTimings.SensorCollector col = BehavioTimings.sensorCollector;
